On the set-password screen, the finish button stays active after it has been tapped, so a second tap while the first request is still running submits the password again. The two answers are then handled separately, so the success event can go out twice, or an error message can follow a success. One tap should lead to one request. Until that request is answered, finish should look and act disabled, even if the user edits the text meanwhile. After an error or a code other than 200, it should be available again whenever the current text is long enough.

The finish branch in onClick does a single thing today: it calls viewModel.showStatus with the current text. Nothing records that a request has started, and the enabled state of tvFinish is written only in afterTextChanged, from passwordValid. Tapping finish does not change the text, so the button stays enabled for as long as the request takes. Every further tap in that time calls showStatus again.

The consequences appear in onLoaded. Each answer with code 200 posts EventMessage 116 and calls finish(), and each other answer shows bean.msg. If two requests both succeed, listeners receive the event twice. If the first succeeds and the second is refused, the user sees an error message for a password that has in fact been set. I can't tell from here how the server treats a repeated request, but the screen should not depend on that.

Take "123456" as an example. Under the present lines its length is 6, so passwordValid is true and tvFinish is enabled. Two quick taps give two showStatus("123456") calls. With the new lines, the first tap sets submitting to true, updateFinishButton disables tvFinish, and showStatus("123456") is called once. The second tap does nothing.

Disabling the button directly in onClick would be the smallest fix, but it has a hole. afterTextChanged recomputes the button on every edit, so typing a "7" during the request would make the text "1234567" and enable finish again. The state of the button therefore depends on two facts, the length of the text and the running request. I want both checked in one place. That is why I move the styling out of the text watcher into updateFinishButton, which tests passwordValid && !submitting, and call it wherever either fact changes. I leave the meaning of passwordValid alone, because it is a public property about the length only and other code may read it.

The flag has to be released on every path that leaves the screen open. There are two of them: onError and the branch of onLoaded for codes other than 200. onError has an empty body at present, which would turn a dropped connection into a permanently disabled button, so it must reset submitting and refresh the button. I still show no message there, since that is a separate decision, but its comment needs to say that a retry becomes possible. After code 200 I deliberately keep submitting true, because finish() has been called and no further request should start while the activity closes.

The order inside onClick matters as well. submitting is set before showStatus is called, so if the view model ever answers synchronously, the reset in onError or onLoaded comes last and is not overwritten. I also return early when submitting is already true, rather than trusting isEnabled alone. performClick does not check the enabled state, so a click that is already queued or triggered from code could still reach the handler.

Releasing the button goes through updateFinishButton instead of simply enabling it, because the text may have changed in the meantime. If the user submits "123456", shortens it to "123" and the request then fails, passwordValid is false and finish stays disabled until the text is long enough again. Two assumptions still have to be checked. Every showStatus call must end in onError or onLoaded, otherwise the button would stay locked. Also, onError must arrive on the main thread, because it now touches views; that is probably so, since onLoaded already calls finish() and shows messages.

SafeActivity starts this screen by its class alone, and LoginAccountTest opens it with a null second argument, so neither is affected by the new private members. A test should type "123456", tap finish twice and expect one showStatus call. It should then append a character and check that tvFinish remains disabled, call onError and check that it is enabled, and repeat this with a bean whose code is not 200. One more case should shorten the text to "123" before the failure and expect a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a password. Typing enables the finish button once the field holds at least six
- * characters, and tapping it passes the text to a view model through showStatus. The view model is
+ * characters, and tapping it passes the text to a view model through showStatus. The button then
+ * stays disabled until that request fails or the screen closes. The view model is
  * built lazily and receives this activity as its view, so its result comes back through onLoaded.
  * On code 200 that shows a toast, posts an event and closes the screen; any other code shows the
  * returned message. The back, clear and finish buttons all share one onClick handler.
@@ -52,6 +53,12 @@
      */
     var passwordValid = false
 
+    /**
+     * True from a finish tap until its request fails. It stays true after code 200, because the
+     * screen is closing then.
+     */
+    private var submitting = false
+
     override fun inflateBinding(): ActivitySafeSetPasswordBinding {
         return ActivitySafeSetPasswordBinding.inflate(layoutInflater)
     }
@@ -88,20 +95,7 @@
                 } else {
                     binding.ivPasswordClear.visibility = View.GONE
                 }
-                // The button's enabled state follows passwordValid, so a finish tap only happens
-                // with a valid length.
-                if (passwordValid) {
-                    binding.tvFinish.setBackgroundResource(R.drawable.shape_subject_button)
-                    binding.tvFinish.setTextColor(ContextCompat.getColor(this@SafeSetPasswordActivity,
-                        R.color.white))
-                    binding.tvFinish.isEnabled = true
-                } else {
-                    binding.tvFinish.setBackgroundResource(R.drawable.shape_bg_button)
-                    binding.tvFinish.setTextColor(
-                        ContextCompat.getColor(this@SafeSetPasswordActivity, R.color.color_FFC4C4C4)
-                    )
-                    binding.tvFinish.isEnabled = false
-                }
+                updateFinishButton()
             }
 
         })
@@ -110,9 +104,26 @@
     }
 
     /**
-     * Failures are ignored: no message is shown and the screen stays open.
+     * Finish is enabled only for a valid length and while no request is running.
+     */
+    private fun updateFinishButton() {
+        if (passwordValid && !submitting) {
+            binding.tvFinish.setBackgroundResource(R.drawable.shape_subject_button)
+            binding.tvFinish.setTextColor(ContextCompat.getColor(this, R.color.white))
+            binding.tvFinish.isEnabled = true
+        } else {
+            binding.tvFinish.setBackgroundResource(R.drawable.shape_bg_button)
+            binding.tvFinish.setTextColor(ContextCompat.getColor(this, R.color.color_FFC4C4C4))
+            binding.tvFinish.isEnabled = false
+        }
+    }
+
+    /**
+     * No message is shown and the screen stays open, but the user can tap finish again.
      */
     override fun onError(e: Throwable) {
+        submitting = false
+        updateFinishButton()
     }
 
     override fun onLoaded(bean: Bean<Any>) {
@@ -128,6 +139,8 @@
             EventBus.getDefault().post(EventMessage<Any>(116, null))
             finish()
         } else {
+            submitting = false
+            updateFinishButton()
             ToastUtils.showGlobalToast(bean.msg)
         }
     }
@@ -144,6 +157,10 @@
             }
             R.id.tv_finish -> {
                 //初始化密码
+                // performClick ignores isEnabled, so a repeated click is also stopped here.
+                if (submitting) return
+                submitting = true
+                updateFinishButton()
                 viewModel.showStatus(binding.etPassword.text.toString())
             }
         }
